The case-sync request URL can only carry a fixed set of pairs: user, ids, pwd, an optional caseId, imei, appid, toolVersion and reVersion. A caller that needs to send one more pair has no supported way to do it, short of string-hacking the prefix. Callers should be able to attach their own extra key/value pairs, kept in the order they were given, after the built-in ones in both request forms. Keys that clash with the built-in ones must be refused. Requests that attach nothing must come out exactly as they do today.

Today the bean renders itself in `toString` by switching on `GlobalConf.DebugCTPType`. Types 0 to 2 go to `buildQueryWithAuth`, type 3 goes to `buildQueryNoAuth`, and any other value leaves `savePath` as the empty string. Both builders write the remote server prefix and then a fixed run of pairs joined with "&&". The run ends with `reVersion`, which has no trailing separator. The only optional pair is `caseId`, and it is written only when the field is non-null and non-empty. Everything else is either a bean field or a value fetched from `EnvironmentInfo` at render time.

That leaves no room for anything else. If the sync service grows a parameter, or a caller wants to pass a hint along with the request, the only place to put it is the `remoteServer` prefix. That prefix is written before `ids=`, so abusing it would push the extra text into the middle of the query and rely on the prefix ending with exactly the right separator. The class already holds the knowledge of how pairs are separated and where the query ends, so extra pairs belong here too.

I want a small, explicit API on the bean. `addParam(key, value)` records a pair, `addParams(map)` records several at once, `removeParam(key)` drops one, `clearParams()` drops all, and `getParams()` returns a read-only copy for inspection. The pairs live in a `LinkedHashMap`, so they are written in the order they were first added. Adding a key a second time replaces the value but keeps the original position, which is the natural `LinkedHashMap` behaviour and easy to document.

Where the extra pairs go matters most for compatibility. I put them after `reVersion`, in both forms. The existing pairs keep their exact order and spelling, and a bean with no extra pairs renders byte for byte as it does now. The call that sets ids to "all", user, pwd, app id and remote server and then takes `toString` as the download URL therefore gets the same string as before. Putting them in front, or after `caseId`, would shift positions the server may have come to rely on.

Because `reVersion` is deliberately written without a trailing "&&", each extra pair is written as "&&key=value". The query therefore still never ends with a dangling separator. I do this in one private helper, `appendExtraParams(StringBuilder)`, called right after the `reVersion` append in both builders, so the two forms cannot drift apart on this point. The comment in `buildQueryNoAuth` that says the last pair has no trailing "&&" becomes misleading once more pairs can follow. I reword it to say that the built-in pairs end with `reVersion` and that any extra pairs come after it.

I thought about merging the two builders into one method driven by a boolean, since they differ only in the user and pwd pairs. That would be a worthwhile tidy-up, but it is a separate change. Folding it in would make it harder to see that the existing output is untouched. The javadoc on `buildQueryWithAuth` still says it builds the same query as `buildQueryNoAuth` apart from user and pwd, and with the helper called in both it stays true.

Reserved keys need a decision. If a caller could add "ids" or "appid" as an extra pair, the URL would carry the key twice, and which one the server honours is anyone's guess. I keep a static array of the keys the builders write themselves: user, pwd, ids, caseId, imei, appid, toolVersion and reVersion. `addParam` throws `IllegalArgumentException` for any of them. I list user and pwd even though type 3 does not write them. A pair that is legal under one debug type and a duplicate under another would be a trap, and the choice of type is global, not the caller's. The match is exact and case-sensitive, like the literal keys in the builders. A caller who adds "IDS" gets what they asked for.

A null or empty key is refused too. "=value" or "null=value" in the query is never what anyone means. A null value is also refused, because writing "key=null" silently is worse than failing at the call site. An empty value is allowed: "key=" is a legitimate way to send a present-but-blank parameter. That differs on purpose from how `caseId` treats the empty string, because that field is optional by design, while an extra pair exists only because someone added it.

`addParams` validates every entry before storing any of them. A bad key halfway through a map then leaves the bean exactly as it was, instead of half-updated. A null map is treated as nothing to add, which keeps call sites that build optional maps simple. I share the checks through a private `checkParam(key, value)` so the single and bulk paths cannot disagree.

`getParams` returns an unmodifiable copy rather than the live map. Otherwise a caller could write a reserved key straight into the backing map and bypass the check. The copy is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so iterating it shows the same order the URL will use. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, which the file does not use yet.

Values are written as they are, with no encoding, exactly as the built-in values are today. The builders concatenate `getIds()`, `getUser()` and the rest without escaping. Encoding only the extra pairs would make the two halves of the query inconsistent, and changing how the built-in pairs are written is out of scope. A value that itself contains "&&" will break the query. I mention that in the javadoc rather than guard against it silently.

Two examples. Take type 3, ids "all", no `caseId` and no extra pairs. The present lines give the prefix followed by "ids=all&&imei=…&&appid=…&&toolVersion=…&&reVersion=…", and the new lines give exactly the same. Now take the same bean after `addParam("channel", "beta")` and `addParam("lang", "en")`. The present class has no way to express this. The new lines give that same string followed by "&&channel=beta&&lang=en". Under type 0 the start becomes "user=…&&ids=all&&pwd=…&&" as before, and the tail is the same. Under an unknown type the result is still the empty string, because no case of the switch matches and `savePath` keeps its initial value.

I also extend the example comment above the switch and the class header comment. Both describe the rendered form, and both should say that extra pairs follow `reVersion` and that the built-in keys cannot be used for them.

A test should pin down several things. With no extra pairs the output is identical to the current output for types 0 and 3, and an unknown type still yields "". Extra pairs appear after `reVersion`, in insertion order, each preceded by "&&", with no trailing separator. Re-adding a key keeps its position and updates its value. Every reserved key, and a null or empty key, throws from `addParam`. A failing `addParams` leaves the existing pairs unchanged. `removeParam` and `clearParams` take pairs back out of the rendered URL. The map returned by `getParams` rejects modification.

@@ -3,7 +3,8 @@
  * the remote server prefix followed by key=value pairs joined with "&&". GlobalConf.DebugCTPType
  * chooses the form; 0 to 2 include user and pwd, 3 leaves them out, and any other value yields an
  * empty string. The IMEI, tool version and revision are read from EnvironmentInfo each time
- * toString runs, and the app id is sent as its MD5.
+ * toString runs, and the app id is sent as its MD5. Callers may attach extra pairs, which are
+ * written after reVersion in the order they were first added; the built-in keys cannot be used.
  */
 package com.chinamobile.ots.saga.synccases.bean;
 
@@ -12,6 +13,9 @@
 import com.chinamobile.ots.util.common.MD5Builder;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncConfBean {
 	private String user;
@@ -31,12 +35,79 @@
 	 */
 	private String caseId;
 
+	/**
+	 * Extra pairs written after reVersion, in the order they were first added. Values are written
+	 * as they are, like the built-in ones, so they must not contain "&&".
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keys the query writes itself, under any debug type; they cannot be added as extra pairs.
+	 */
+	private static final String[] RESERVED_KEYS = { "user", "pwd", "ids", "caseId", "imei",
+			"appid", "toolVersion", "reVersion" };
+
 	public String getCaseId() {
 		return caseId;
 	}
 
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
+	}
+
+	/**
+	 * Adds a pair written after reVersion. Adding a key again replaces its value but keeps its
+	 * original position.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or a built-in key, or the value
+	 *             is null
+	 */
+	public void addParam(String key, String value) {
+		checkParam(key, value);
+		extraParams.put(key, value);
+	}
+
+	/**
+	 * Adds every pair of the map, in its iteration order. All pairs are checked first, so a bad
+	 * one leaves the bean unchanged. A null map adds nothing.
+	 */
+	public void addParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			checkParam(entry.getKey(), entry.getValue());
+		}
+		extraParams.putAll(params);
+	}
+
+	public void removeParam(String key) {
+		extraParams.remove(key);
+	}
+
+	public void clearParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the extra pairs, in the order they are written.
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+	}
+
+	private static void checkParam(String key, String value) {
+		if (key == null || key.equals("")) {
+			throw new IllegalArgumentException("param key must not be empty");
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("param key is reserved: " + key);
+			}
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("param value must not be null: " + key);
+		}
 	}
 
 	public String getUser() {
@@ -84,6 +155,7 @@
 		String savePath = "";
 		// For example, with type 3, ids "all" and no caseId, the result is the server prefix
 		// followed by "ids=all&&imei=...&&appid=...&&toolVersion=...&&reVersion=...".
+		// Extra pairs, if any, follow as "&&key=value" in the order they were added.
 		switch (GlobalConf.DebugCTPType) {
 		case 0:
 		case 1:
@@ -125,10 +197,21 @@
 		builder.append("toolVersion="
 				+ EnvironmentInfo.getInstance().getOtsInfo().getOtsVersion()
 				+ "&&");
-		// The last pair has no trailing "&&".
+		// The built-in pairs end with reVersion, which has no trailing "&&"; extra pairs follow it.
 		builder.append("reVersion="
 				+ EnvironmentInfo.getInstance().getOtsInfo().getOtsRevision());
+		appendExtraParams(builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Writes the extra pairs after reVersion, each preceded by "&&", so the query still ends
+	 * without a trailing separator.
+	 */
+	private void appendExtraParams(StringBuilder builder) {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			builder.append("&&" + entry.getKey() + "=" + entry.getValue());
+		}
 	}
 
 	/**
@@ -167,6 +250,7 @@
 				+ "&&");
 		builder.append("reVersion="
 				+ EnvironmentInfo.getInstance().getOtsInfo().getOtsRevision());
+		appendExtraParams(builder);
 
 		return builder.toString();
 	}
